PTCParams built from price alerts and from job bundles take every traveler count exactly as it arrives. A negative count ends up in the search parameters, and an alert or bundle whose counts are all zero gives a flight search for nobody. The factory should always return parameters that describe at least one traveler. Negative counts should be treated as zero, and if no traveler of any type remains, the result should be one adult. This should hold for all alert types and for the bundle. Counts that are already valid must come through unchanged, and no upper limits or senior and student folding should be introduced.

Every function in PtcParamsFactory passes its seven counts directly to the PTCParams constructor. The header comment states the consequence: because none of the paths uses the Builder, counts are taken as they come, without range checks. Whatever number the alert or the bundle holds becomes a number of travelers in the result, even when it cannot be one.

Two kinds of input go wrong. The first is a negative count, which makes no sense for any passenger type and also distorts any total that is computed from the fields. The second is a set of counts that are all zero. A bundle that never had the PTC keys written probably falls into this group, since an integer lookup for an absent key usually gives zero, although I still have to check how JobBundle behaves there. Either way, the caller receives a PTCParams that looks normal but describes no valid party.

An example shows the first case. Take an alert with an adultCount of -1, a childCount of 2 and zeros elsewhere. Today fromAlert returns adultsCount = -1 and childrenCount = 2, so the seven fields add up to 1 although two children are traveling. With the new rule the adults become 0, the children stay at 2, and the total is 2. No adult is added in this case, because there are still travelers left after the negative count has been dropped.

For the second case, take a bundle in which all seven keys read as 0. Today fromBundle returns seven zeros, whereas afterwards it returns adultsCount = 1 with the other six fields at 0. A bundle with 2 adults and 1 lap infant gives 2 adults and 1 lap infant both before and after. That third example matters most for existing behavior, because ordinary data must not be altered on its way through.

The obvious alternative is to send everything through the Builder, since the header names it as the place where range checks happen. I decide against it because the same comment says that the Builder also folds disabled seniors and students and that the dynamic PTC flag plays a part there. A saved alert for one senior could then come back with different passenger types depending on configuration. That is a much larger change in meaning than repairing impossible numbers, so the paths keep bypassing the Builder, and the header continues to say so.

Rejecting bad input with an exception is the other candidate. However, fromBundle serves background jobs, and the alert functions probably feed screens that a user has just opened, so a failure there would be worse than a sensible default. Returning null would change the return type for existing callers, and other code already calls fromAlert, fromUiModel and fromBundle with a single argument and uses the result. Correcting the counts keeps these calls compiling, and they get the same values for valid data. One adult is the natural default for a flight search.

The rule belongs in one place, because five functions need exactly the same treatment. I put it in a private function, createNormalized, whose parameters have the same names as the named arguments that the five functions already pass. Each of those functions therefore only has to call createNormalized instead of the constructor, and its mapping from source field to count stays as it is. The three fromUiModel overloads remain separate, since they accept different alert types and callers depend on overload resolution.

The order of the two steps inside that function is important. Negative counts have to become zero first, and only then can the function decide whether anybody is left. If the check looked at the raw values for a zero total, an adultCount of -1 with zeros elsewhere would not match, and the result would then be an empty party after the correction. I also test whether all corrected counts are zero instead of adding them up, which expresses the condition directly and cannot overflow for absurdly large numbers.

There are limits that I leave alone on purpose. A party made up only of children or lap infants keeps its counts, because deciding whether such a party may book is a policy question and not a matter of impossible numbers. Large counts also pass through unchecked. The comment on fromBundle promises that a written bundle reads back as an equal PTCParams, and this now holds only if the original has no negative count and at least one traveler. The comment has to state that condition, and the header has to describe the new rule.

Tests should pin down four things. A party with a distinct positive count in each of the seven fields must come back unchanged from every function, which also catches swapped arguments. A single negative count next to positive ones must become zero without adding an adult. All zeros, and a lone -1 among zeros, must both give exactly one adult. Finally, a party of lap infants only must keep its adultsCount at 0, so that the fallback does not spread to cases it is not meant for.

@@ -1,8 +1,8 @@
 /*
- * Creates PTCParams from price-alert detail models and from a job bundle by copying each count
- * straight into the constructor. None of these paths uses the Builder. Counts are therefore taken
- * as they come, without range checks or the folding of disabled seniors and students, and the
- * dynamic PTC flag is not consulted.
+ * Creates PTCParams from price-alert detail models and from a job bundle. Every path turns negative
+ * counts into zero and falls back to one adult when no traveler is left. None of these paths uses
+ * the Builder. Upper limits are therefore not checked, disabled seniors and students are not
+ * folded, and the dynamic PTC flag is not consulted.
  */
 package com.pelratra.android.search.flight.data.model.ptc
 
@@ -30,7 +30,7 @@
      * The three UI-model overloads read the same counts from flightPTC and differ only in the
      * alert type they accept.
      */
-    fun fromUiModel(alert: FlightsExactDatesPriceAlertDetailsUiModel) = PTCParams(
+    fun fromUiModel(alert: FlightsExactDatesPriceAlertDetailsUiModel) = createNormalized(
         adultsCount = alert.flightPTC.adultCount,
         studentsCount = alert.flightPTC.studentCount,
         seniorsCount = alert.flightPTC.seniorCount,
@@ -40,7 +40,7 @@
         lapInfantsCount = alert.flightPTC.lapInfantCount,
     )
 
-    fun fromUiModel(alert: FlightsLowestFaresPriceAlertDetailsUiModel) = PTCParams(
+    fun fromUiModel(alert: FlightsLowestFaresPriceAlertDetailsUiModel) = createNormalized(
         adultsCount = alert.flightPTC.adultCount,
         studentsCount = alert.flightPTC.studentCount,
         seniorsCount = alert.flightPTC.seniorCount,
@@ -50,7 +50,7 @@
         lapInfantsCount = alert.flightPTC.lapInfantCount,
     )
 
-    fun fromUiModel(alert: FlightsTopCitiesPriceAlertDetailsUiModel) = PTCParams(
+    fun fromUiModel(alert: FlightsTopCitiesPriceAlertDetailsUiModel) = createNormalized(
         adultsCount = alert.flightPTC.adultCount,
         studentsCount = alert.flightPTC.studentCount,
         seniorsCount = alert.flightPTC.seniorCount,
@@ -63,7 +63,7 @@
     /**
      * Reads the counts directly from the alert details rather than from a nested flightPTC.
      */
-    fun fromAlert(alert: FlightsPriceAlertDetails) = PTCParams(
+    fun fromAlert(alert: FlightsPriceAlertDetails) = createNormalized(
         adultsCount = alert.adultCount,
         studentsCount = alert.studentCount,
         seniorsCount = alert.seniorCount,
@@ -75,9 +75,10 @@
 
     /**
      * Each field maps to its own key. A bundle written by writeToPersistableBundle round-trips to
-     * a PTCParams equal to the original, since data class equality compares all seven counts.
+     * a PTCParams equal to the original, since data class equality compares all seven counts. This
+     * holds as long as the original has no negative count and at least one traveler.
      */
-    fun fromBundle(bundle: JobBundle) = PTCParams(
+    fun fromBundle(bundle: JobBundle) = createNormalized(
         adultsCount = bundle.getInt(KEY_ADULTS),
         studentsCount = bundle.getInt(KEY_STUDENTS),
         seniorsCount = bundle.getInt(KEY_SENIORS),
@@ -87,4 +88,37 @@
         lapInfantsCount = bundle.getInt(KEY_LAP_INFANTS),
     )
 
+    /**
+     * Negative counts become zero first. If no traveler of any type is left after that, the result
+     * is one adult, so that a search is never made for nobody. All other counts pass unchanged.
+     */
+    private fun createNormalized(
+        adultsCount: Int,
+        studentsCount: Int,
+        seniorsCount: Int,
+        youthsCount: Int,
+        childrenCount: Int,
+        seatInfantsCount: Int,
+        lapInfantsCount: Int,
+    ): PTCParams {
+        val adults = adultsCount.coerceAtLeast(0)
+        val students = studentsCount.coerceAtLeast(0)
+        val seniors = seniorsCount.coerceAtLeast(0)
+        val youths = youthsCount.coerceAtLeast(0)
+        val children = childrenCount.coerceAtLeast(0)
+        val seatInfants = seatInfantsCount.coerceAtLeast(0)
+        val lapInfants = lapInfantsCount.coerceAtLeast(0)
+        val isEmpty = listOf(adults, students, seniors, youths, children, seatInfants, lapInfants)
+            .all { it == 0 }
+        return PTCParams(
+            adultsCount = if (isEmpty) 1 else adults,
+            studentsCount = students,
+            seniorsCount = seniors,
+            youthsCount = youths,
+            childrenCount = children,
+            seatInfantsCount = seatInfants,
+            lapInfantsCount = lapInfants,
+        )
+    }
+
 }
